On an "app_permission" tutorial action, the button does nothing at all when the device has no activity for the chosen settings screen. The user taps, sees no reaction, and the tutorial gives no other way to the permission.

The tap should lead to the closest screen the device does have: the system-wide screen for that permission where one is known, then the app's details page, then the main settings screen. It should do nothing only when none of these exist. Devices that have the specific screen, and actions that open links, must behave as they do today.

When action.type is "app_permission", the click handler builds one intent with tutorialAppPermissionSettingsIntent and passes it to context.startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the empty catch swallows it. That prevents a crash, but it also ends the attempt. The button stays on the screen with its label, and pressing it has no visible effect.

That matters because the button exists to take the user to a place where a permission can be granted. Settings screens for special permissions are the kind of thing that some Android builds leave out, so a missing activity is a case to plan for. The code already expects it, since it catches the exception, but it has nothing further to offer. A less specific settings screen is still useful, because the user can usually find the permission from there.

I want an ordered list of further intents for each permission value, tried one after another until one starts. For "draw_overlay" the list begins with the same overlay action without the package URI, which asks for the general screen instead of this app's entry. For "battery_optimization" it begins with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system's general battery optimization screen. Both lists continue with the app details page and end with ACTION_SETTINGS. For "notifications" I know of no general screen that is clearly better than the details page, so its list starts with the details page.

The simplest alternative is to start the app details page from the existing catch. That would cover part of the problem, but it skips the general overlay and battery screens, which are closer to what the user needs, and it needs a nested try in case the details page is missing too. Another option is to ask the package manager beforehand whether an intent resolves. On newer Android versions package visibility rules can affect that answer, whereas startActivity reports directly whether a handler was found. Staying with the exception therefore keeps the error handling already used here and avoids a second source of truth.

tutorialAppPermissionSettingsIntent is public and returns a single Intent, so other code may probably call it. I keep its signature and its results, and put the further intents in a separate function, tutorialAppPermissionFallbackIntents. That one is public as well, so the order can be checked without Compose. The loop that starts the intents is private, because only the button needs it. Both intent functions need the same package URI, so I move its construction into a small private helper instead of writing the string twice.

Take the value "draw_overlay" on a device with no activity for the package-specific overlay screen. Under the present lines, startActivity throws once, the catch discards the exception, and nothing opens. Under the new lines, the first intent fails in the same way, then the overlay action without a URI is tried. If that fails too, the details page for the package is tried, and after it the main settings screen. On a device where the package-specific screen exists, the first startActivity succeeds and the function returns at once, so the user sees what they see today.

Now take "sms". It falls through to the else branch, so the first intent is already the app details page. Listing the details page again as a fallback would only repeat a call that has just failed. For that reason the else branch of the new function returns only the main settings intent, and the same holds for "location", null and any unknown value. If the details page is missing, an "sms" action opens nothing at present, whereas it will open the main settings screen if the device has one.

Two details need care. Every fallback intent must carry FLAG_ACTIVITY_NEW_TASK, as the first intent does, because the Context may not be an Activity; I add the flag to the whole list in one step so that no entry is forgotten. The loop must also return right after a successful start, otherwise several settings screens would open on top of each other. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. If every intent fails, the loop simply ends and the tap stays silent, which is the one case where there is nothing left to show.

A test should pin down the action sequence of the fallback list for "draw_overlay", "battery_optimization", "notifications", "sms" and null, and the new-task flag on each entry. It should also check that the details intent carries the package URI and that the first overlay fallback carries no data. With a fake Context whose startActivity throws for chosen actions, a test of the button can verify that exactly one screen starts and that no exception escapes when all of them are missing. The comments on the file and on the composable speak of a single settings screen, so they have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a TutorialActionDto into a full-width button. On click, an action whose type is exactly
- * "app_permission" builds a settings Intent from its value and starts it from the composition's
- * Context. Any other type passes its value to the injected LinkHandler, and nothing happens when
- * that value is null. The intent builder is a plain top-level function, so it can also be called
- * outside Compose.
+ * "app_permission" builds settings Intents from its value and starts the first one that the device
+ * can open, using the composition's Context. Any other type passes its value to the injected
+ * LinkHandler, and nothing happens when that value is null. The intent builders are plain
+ * top-level functions, so they can also be called outside Compose.
  */
 package com.norreza.app.tutorial.presentation.ui.components
 
@@ -29,7 +29,8 @@
 
 /**
  * The tutorial's action: an "app_permission" action opens the system settings screen where that
- * permission is granted; any other action opens its value as a link.
+ * permission is granted, or the closest screen the device has; any other action opens its value
+ * as a link.
  */
 @Composable
 fun TutorialActionButton(
@@ -40,13 +41,7 @@
     XButton(
         onClick = {
             if (action.type == "app_permission") {
-                try {
-                    // If no activity handles the intent, startActivity throws
-                    // ActivityNotFoundException. The empty catch swallows it, so the tap does
-                    // nothing instead of crashing.
-                    context.startActivity(tutorialAppPermissionSettingsIntent(context, action.value))
-                } catch (_: ActivityNotFoundException) {
-                }
+                openTutorialAppPermissionSettings(context, action.value)
             } else {
                 action.value?.let { linkHandler.openLink(it) }
             }
@@ -65,7 +60,7 @@
  * values) go to the app's details page.
  */
 fun tutorialAppPermissionSettingsIntent(context: Context, permissionValue: String?): Intent {
-    val packageUri = Uri.parse("package:${context.packageName}")
+    val packageUri = tutorialPackageUri(context)
     // For example, "draw_overlay" opens the overlay permission screen for this package, while
     // "sms", "location", null or any unknown value falls through to the app details page. The
     // notifications branch names the package through EXTRA_APP_PACKAGE instead of a data URI.
@@ -79,3 +74,37 @@
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an Activity.
     return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
+
+/**
+ * The screens to try, in order, when the one from [tutorialAppPermissionSettingsIntent] is missing:
+ * the general screen for that permission, the app's details page, then the main settings screen.
+ */
+fun tutorialAppPermissionFallbackIntents(context: Context, permissionValue: String?): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tutorialPackageUri(context))
+    val main = Intent(Settings.ACTION_SETTINGS)
+    val intents = when (permissionValue) {
+        "draw_overlay" -> listOf(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), details, main)
+        "battery_optimization" ->
+            listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), details, main)
+        "notifications" -> listOf(details, main)
+        // The details page is already the first choice for every other value.
+        else -> listOf(main)
+    }
+    return intents.map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+}
+
+/** Starts the first settings screen that exists; does nothing when the device has none of them. */
+private fun openTutorialAppPermissionSettings(context: Context, permissionValue: String?) {
+    val intents = listOf(tutorialAppPermissionSettingsIntent(context, permissionValue)) +
+        tutorialAppPermissionFallbackIntents(context, permissionValue)
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one is tried.
+        }
+    }
+}
+
+private fun tutorialPackageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
